Logging in sends whatever is typed straight to the server. An empty email, an email without a valid address form, or an empty password still costs a network round trip, and when offline the user is told there is no internet instead of what is actually wrong. Stray spaces around a typed email are sent as part of the address. The login should check the typed credentials locally first. It should report each kind of mistake at once as its own login event code, even when offline, and it should trim surrounding whitespace from the email before sending.

Today `requestLogin` puts the email and password into the `RequestParams` exactly as they arrive. It then hands them to `postRequest`, which does three things: it returns if `app` is null, checks `NetworkUtils.isOnline` and then posts to `app.getConfigValueB()`. Nothing in this path looks at the credentials. The file header already says that failures found before sending are posted at once as `LoginEvent` codes. The only such failures today are being offline and the main-thread exception. Whether the input makes sense is never part of that.

The practical consequences are easy to trace. Take an empty email with password "x" on a device that is online. The request goes out, and whatever the server says comes back through `LoginResponseHandler`. On an offline device, the same input produces `ERROR_NO_INTERNET`, which sends the user to fix the wrong thing. Now take an email typed with a trailing space. It is put under "email" with the space included. It is also passed as `originEmail` to the handler, which probably falls back to it when the response carries no email. So the stray space could end up stored as the user's address.

I want validation to run first, before any parameters are built. I put it in a private static helper that returns the `LoginEvent` code for the first problem it finds, or null when the credentials may be sent. `requestLogin` calls it, and if there is a code, it posts a `LoginEvent` with it on the default EventBus and returns. That is the same way the file already reports `ERROR_NO_INTERNET`, so listeners receive these failures through the channel they already use. Because the check comes before the offline test, a blank email is reported as a blank email even without a connection. The helper needs no `app`, so it also runs before any of the `app` lookups.

An alternative is to put the checks inside `postRequest`, next to the offline test. That would mean building `RequestParams` from input that is about to be rejected. It would also make the trimmed email harder to reuse, because `postRequest` only gets the finished params plus `originEmail`. Keeping the checks at the start of `requestLogin` lets the trimmed email flow into both the "email" parameter and the `originEmail` argument without touching `postRequest` at all. I reassign the `email` parameter after validation, so the later `put("email", email)` and `postRequest(requestParams, email)` lines both pick up the trimmed value unchanged.

There are three codes: `ERROR_EMPTY_EMAIL`, `ERROR_INVALID_EMAIL` and `ERROR_EMPTY_PASSWORD`. They follow the upper-case style of the existing `ERROR_NO_INTERNET`, and I keep them as private constants so the strings are spelled once. For the address form I use `android.util.Patterns.EMAIL_ADDRESS`, since it is part of the platform and matches what Android's own input handling treats as an email. `TextUtils.isEmpty` covers both null and empty strings. The email is null-checked before `trim()`, so a null email yields `ERROR_EMPTY_EMAIL` rather than a NullPointerException.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and changing it would make valid accounts unreachable. So a password of only spaces passes the local check and is sent as typed, and the server decides. Only the email is normalised. The order of the checks fixes which code wins when several things are wrong. An empty email is reported before the email form is checked, and both come before the password check. So an empty email with an empty password gives `ERROR_EMPTY_EMAIL`.

To make the before-and-after concrete: with the email "name@" and a non-empty password while online, the current code sends the request and waits for the server. The new code posts `ERROR_INVALID_EMAIL` immediately and sends nothing. With a valid address typed with a trailing space and a correct password, the current code sends the space under "email" and passes it to the handler. The new code passes validation, trims, and sends and hands over the address without the space. The server request otherwise keeps its parameters, order and endpoint.

Callers only create the object and call `requestLogin(email, password)`, and that signature stays. Listeners for `LoginEvent` will now see three new codes. Code that only recognises specific values probably treats unknown ones as a generic failure, but that still has to be checked where the codes are turned into user messages. The file header comment needs to mention the local checks so it stays accurate, and the javadoc of `requestLogin` should say the credentials are checked first. Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`.

A test should pin down each code. Null and whitespace-only emails give `ERROR_EMPTY_EMAIL`. "name@" and "abc" give `ERROR_INVALID_EMAIL`. A valid email with an empty or null password gives `ERROR_EMPTY_PASSWORD`. A test should also confirm that these events are posted while the device is offline, without `ERROR_NO_INTERNET` appearing. Finally, a valid email padded with spaces should reach the "email" parameter and the handler trimmed, with the password untouched.

@@ -1,14 +1,18 @@
 /*
  * Sends a login form with a typed email and password through the shared ApiClient's HTTP client,
  * bypassing the cache-file path the loaders use. The reply goes to a LoginResponseHandler, which
- * writes back through this object's app. Failures found before sending are posted at once as
- * LoginEvent codes.
+ * writes back through this object's app. The typed credentials are checked locally first: an
+ * empty email, an email that is not a valid address, or an empty password is posted at once as
+ * its own LoginEvent code, even when offline. Surrounding whitespace is trimmed from the email
+ * before it is sent. Other failures found before sending are posted at once as LoginEvent codes.
  */
 package at.evterel.viennavapeshow.utils.api;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.NetworkOnMainThreadException;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import at.evterel.atlibrary.utils.NetworkUtils;
 import at.evterel.viennavapeshow.AppApplication;
@@ -20,6 +24,10 @@
  * Class to handle the createConnection and the responses for Login
  */
 class LoginRequest {
+    private static final String ERROR_EMPTY_EMAIL = "ERROR_EMPTY_EMAIL";
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
+    private static final String ERROR_EMPTY_PASSWORD = "ERROR_EMPTY_PASSWORD";
+
     AppApplication app = null;
     private ApiClient requestManager = null;
 
@@ -56,9 +64,21 @@
     }
 
     /**
-     * Creates the RequestParams and proceed the login action.
+     * Creates the RequestParams and proceed the login action. The credentials are checked first;
+     * an invalid input is posted as a LoginEvent code and nothing is sent.
      */
     public void requestLogin(String email, String password) {
+        // Obvious input mistakes are reported right away, without a round trip to the server and
+        // even when the device is offline.
+        String validationError = validateCredentials(email, password);
+        if (validationError != null) {
+            de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(validationError));
+            return;
+        }
+
+        // Surrounding whitespace in the typed email is never part of the address.
+        email = email.trim();
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("a", "login");
         requestParams.put("s", app.getConfigValueA());
@@ -76,4 +96,25 @@
         postRequest(requestParams, email);
     }
 
+    /**
+     * Checks the typed credentials before anything is sent.
+     *
+     * @return the LoginEvent code describing the first problem found, or null if the email and
+     * password may be sent
+     */
+    private static String validateCredentials(String email, String password) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        // The password is checked as typed: spaces may be part of it and are not trimmed.
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
 }
